Tapping the follow button in the fishing-water suggestions can act on the wrong water. The position sent to the follow listener is the one the row had when it was last bound, and it goes out of date once rows above it are inserted or removed without the row being bound again. The listener should always get the position the row holds at the moment of the tap. If the row has no position just then, for example because it is being removed, the tap should be ignored. Existing callers of the row's public methods must keep compiling and behaving as they do now.

At the end of each bind, the adapter calls setFollowButtonClickListener on the row with mOnFollowButtonClickListener and the position argument. That method installs a lambda which captures both values and later calls onFollowButtonClick with the tapped view and the captured number. The number is therefore fixed at bind time, while the tap may come much later.

The comment above the call says the listener is replaced on every bind, so a recycled row reports the position it was last bound to. That is correct for recycling, but it covers only half of what can happen to a row. RecyclerView deliberately does not bind a row again when it merely shifts because something else was inserted, removed or moved. It updates the holder's own position and leaves the contents alone, so the captured int stays behind.

Take three bound rows showing waters A, B and C at positions 0, 1 and 2. A new water is inserted at the top and announced with notifyItemInserted(0), so B now sits at 2. Tapping B's follow button under the present lines still sends 1, which is now A's position. A listener that looks the item up by position then follows A, although the user pressed the button beside B. With the new lines the same tap asks the holder where it is, gets 2 and sends 2.

Removal goes wrong in the same way. If A is removed from the original three, B moves to 0 but still reports 1, which now belongs to C. Tapping the last row, C, reports 2, one past the end of a two-item list, so a listener that reads the item there may well fail outright. How often this occurs depends on how the base adapter announces its changes, which I still have to check. If it only ever appends or refreshes everything, the shift is rare, but the row should not depend on that.

The remedy is to ask for the position inside the click handler instead of carrying it in. RecyclerView.ViewHolder already offers getAdapterPosition(), which also takes account of updates that have been announced but not yet laid out. That makes it a better fit than getLayoutPosition(), which can still give the old place until the next layout pass, and the listener most likely wants an index into the current data. Newer RecyclerView releases deprecate getAdapterPosition() in favour of more specific names, but it exists throughout the androidx library, so I avoid assuming a particular version.

The lookup brings one case the captured int never had: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or after notifyDataSetChanged until the next layout. Passing -1 on would swap a wrong item for an invalid index. There is no item to name at that moment, so the handler returns without calling the listener. The user loses one tap in a very short window, which is much better than following a water they did not choose. The listener's own comment should say that it never receives that value.

I considered installing the click handler once, when the row is created, since it no longer needs the bind position. That would save a small allocation per bind, but a row can be created by one adapter and bound by another if they share a recycled view pool, and the tap would then go to the creator's listener. Setting it on every bind keeps the listener tied to whichever adapter bound the row last, so I leave the call where it is and only stop handing it the position.

Another idea is to capture the item and search for it at tap time. The listener takes a view and an int, so the item would have to be turned back into a position anyway, and that would rest on how the models compare with each other. The holder already knows its position, so this adds work and an assumption for no gain. Calling notifyDataSetChanged everywhere to force a rebind would hide the fault at the cost of animations, and it belongs to other code.

The row class and its two-argument setter are public, so I do not want to change that signature or silently ignore an argument somebody passes. The adapter gets a one-argument overload that resolves the position itself, and the existing one keeps its behaviour, marked as deprecated with the reason in its comment. I still have to check whether anything else calls it; if nothing does, it can go later. The two overloads differ in parameter count, so no call becomes ambiguous.

Several comments have to follow. The header says taps are routed along with the position read at bind, and the bind comment says a recycled row reports its last bound position; both become false. I also want a short remark where the item is read, because mProvider.getItem(position) is a proper use of the argument: it runs during the bind, when the position is current. The trap is only in keeping it for later, and the remark should say so before someone captures it again.

A test should bind three rows in a laid-out RecyclerView, insert one at the top with notifyItemInserted(0), click the follow button of the row that was at 1 and expect 2. A second should remove the first row and expect the old row 1 to report 0. A third should click right after notifyDataSetChanged, before layout, and expect no call to the listener. A plain click with no change in between should still give the bound position, and the two-argument setter should still send exactly the number it was given.

@@ -2,7 +2,8 @@
  * Shows fishing-water search suggestions as rows with a name, a tag line, the follow state and a
  * country flag. Items come from the FishingLocationProvider, which getProvider() exposes to the
  * base adapter. Each bind reads the item at its position and routes follow-button taps to the
- * shared listener along with that position.
+ * shared listener. The position sent with a tap is the one the row holds when it is tapped, which
+ * can differ from the one it was bound to once rows above it have been inserted or removed.
  */
 package com.zenretia.app.presentation.fishingwaters.adapter;
 
@@ -32,7 +33,9 @@
 public final class FishingLocationRecyclerAdapter extends ZenreTiaRecyclerAdapter {
 
     /**
-     * Shared by every row; a tap calls it with the clicked view and the row's position.
+     * Shared by every row; a tap calls it with the clicked view and the position the row holds at
+     * that moment. A tap on a row that has no position is ignored, so the listener never receives
+     * RecyclerView.NO_POSITION from here.
      */
     private OnFollowButtonClickListener mOnFollowButtonClickListener;
     private FishingLocationProvider mProvider;
@@ -53,6 +56,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         ViewHolder baseViewHolder = (ViewHolder) holder;
+        // The position is only reliable during this call. Anything that runs later, such as a click,
+        // has to ask the holder for its position again.
         final FishingWaterSuggestionSearchModel item = mProvider.getItem(position);
         final Context context = baseViewHolder.itemView.getContext();
         final FishingWaterModel fishingWater = item.getFishingWaterModel();
@@ -74,14 +79,18 @@
             baseViewHolder.mCountryFlag.setVisibility(View.GONE);
         }
 
-        // The click listener is replaced on every bind, so a recycled row reports the position it
-        // was last bound to.
-        baseViewHolder.setFollowButtonClickListener(mOnFollowButtonClickListener, position);
+        // The click listener is replaced on every bind, so a recycled row always reports to the
+        // listener of the adapter that bound it last. The position is left out on purpose, because
+        // the row can move without being bound again.
+        baseViewHolder.setFollowButtonClickListener(mOnFollowButtonClickListener);
     }
 
     /**
      * Fields are package-private so the binding class can assign them; ButterKnife.bind fills them
      * in the constructor.
+     * <p>
+     * The holder is also what knows where its row currently is, so follow-button taps look up their
+     * position here when they happen.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,6 +108,35 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Sends follow-button taps to the listener with the position this row holds at the time of
+         * the tap. RecyclerView shifts a row without binding it again when other rows are inserted
+         * or removed, so a position remembered from the last bind can belong to another item.
+         * <p>
+         * Taps are ignored while the row has no position.
+         */
+        public final void setFollowButtonClickListener(final OnFollowButtonClickListener listener) {
+            mFollowButton.setOnClickListener(view -> dispatchFollowButtonClick(listener, view));
+        }
+
+        private void dispatchFollowButtonClick(final OnFollowButtonClickListener listener, final View view) {
+            final int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is waiting for its next layout, so there is
+                // no item this tap could safely stand for.
+                return;
+            }
+            listener.onFollowButtonClick(view, currentPosition);
+        }
+
+        /**
+         * Sends follow-button taps to the listener with exactly the position given here, even if the
+         * row has moved since.
+         *
+         * @deprecated the fixed position goes out of date when other rows are inserted or removed;
+         * use {@link #setFollowButtonClickListener(OnFollowButtonClickListener)} instead.
+         */
+        @Deprecated
         public final void setFollowButtonClickListener(final OnFollowButtonClickListener listener, final int position) {
             // The lambda captures the listener and position passed here, and forwards them with
             // the tapped view.
